The door-code tests only ever give the activity a single house, and they always pick the first row of the houses sheet. Nothing checks that a later row leads to that row's own house and code rather than the first one again. Nothing checks that picking a house replaces a code and address left over from an earlier visit. Both happen on real accounts, where users own several properties and reopen the screen later. The tests should cover choosing among several houses, and choosing a house when a code is already stored.

Today the test class has three cases. `choosingAHouseDrawsItsDoorCode` serves a reply with one house, opens and closes the houses sheet, reopens it and clicks the row at `houses.getHeaderViewsCount()`. It then checks the title, the drawn bitmap and the long stored under `uploadqrcode`. `aHouseWithoutDoorShowsTheServersNotice` covers the server's refusal. `aStoredCodeIsDrawnAtOnce` covers the offline path, where `uploadqrcode` and `qrcode_address` are read back before any reply.

The gap is that every successful reply holds exactly one house and every click lands on the first row. A broken mapping from row position to house would pass unnoticed. That includes an off-by-one around header rows, or a listener that always reads element zero. With one house, position and house index can only agree. The stored-code case, in turn, only shows that old values are read. It never shows that choosing a fresh house overwrites them, so a code from a previous session could linger and still pass every test.

I add two cases. The first serves two houses, "阳光花园1栋101" with code "123456" and "阳光花园2栋202" with code "654321". It picks the second row and expects the title "阳光花园2栋202", a drawn bitmap, and 654321L under `uploadqrcode`. If the activity wrongly used the first house for every row, the present style of test could never notice. The new case would see the title "阳光花园1栋101" and the value 123456L and fail.

The second case seeds 654321L and "阳光花园2栋202" as stored values, under the same keys the offline test uses. It first confirms the stored address is shown right after setup, the same guarantee the offline test already relies on. It then waits for a reply with the single house "123456" and chooses it. Afterwards the title must read "阳光花园1栋101" and `uploadqrcode` must hold 123456L. Under a bug where the stored code wins, the lookup would still return 654321L.

Both new cases need the same two steps the main test performs inline. One is opening the sheet from the title and finding its ListView. The other is clicking a house row past the headers. Copying those lines three times would invite drift. So I pull them into two private helpers next to `list()`. `openHouses` clicks the title, idles the main looper, finds the list in the decor view and asserts it is there. `choose` clicks the row at `getHeaderViewsCount() + index`.

The main test then uses these helpers for its second opening. Its checks stay exactly as they are. The first opening, which is closed through `qrcodedialog_close` with a one-second idle and checked with `assertNull(list(...))`, stays inline. It exercises the close mark and is not a plain "open and pick" step.

For the item id, the present click passes 0 for the first house. The helper passes `index`, which is still 0 for the first house. The main test's click is therefore unchanged. For the second row, passing 1 keeps id and house index aligned, in case the listener reads the id rather than the position.

In the two-house case I also assert that the list carries two house rows. I compute this as `getCount()` minus header and footer views, since the adapter count probably includes any header rows the list wraps around the house adapter. That pins down that both houses reached the sheet before I click the second. A click on a missing row would otherwise fail in a confusing way.

Ordering matters the same way it does in the main test. The sheet's list is only filled after the reply arrives. So both new cases wait with `TestServer.await(() -> server.request("getQrCode") != null)` and `TestServer.settle()` before opening the sheet. In the replacement case I deliberately do not assert the title between the reply and the choice. Whether a successful reply alone rewrites the title is not something the existing tests pin down, and I do not want to invent that behaviour. The only claims are the one before the reply, which mirrors the offline test, and the one after the choice, which mirrors the main test.

The request checks for `userId=7` and the base address stay only in the main test. setUp stores the id for every case, so repeating those checks adds nothing about house choice.

The header comment at the top describes which cases exist. I extend it to mention choosing the second of several houses and a fresh choice replacing a stored code, so it stays accurate. I also drop the clause that the main test "finds the sheet's list with list()". The main test now goes through the helper, and the helper calls `list()`, so the clause is dropped rather than left slightly off.

No new imports are needed. ListView, TextView, ImageView, Looper, `shadowOf`, SPUtils and the assertion methods are all already imported, and the helpers only use what the file already calls.

@@ -2,9 +2,10 @@
  * Tests QrCode2DoorActivity, which fetches the user's houses and door codes from
  * /access/api/getQrCode and draws the chosen code as an image. setUp logs in and stores userId 7
  * in SPUtils, and the request must carry that id. The main test closes and reopens the houses
- * sheet from the title, finds the sheet's list with list(), picks the house, and checks the title,
- * the drawn code and the code saved under uploadqrcode. The other tests cover the server's notice
- * for a house without door access, and a stored code being drawn even when the request fails.
+ * sheet from the title, picks the house, and checks the title, the drawn code and the code saved
+ * under uploadqrcode. Further tests pick the second of several houses, and check that choosing a
+ * house replaces a code stored earlier. The other tests cover the server's notice for a house
+ * without door access, and a stored code being drawn even when the request fails.
  */
 package info.jalnoria.aries.activity.qrcode2door;
 
@@ -80,6 +81,23 @@
         return null;
     }
 
+    /** Opens the houses sheet from the title and returns its list, failing if none appears. */
+    private static ListView openHouses(QrCode2DoorActivity a) {
+        a.findViewById(R.id.qrcode2door_title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView houses = list(a.getWindow().getDecorView());
+        assertNotNull(houses);
+        return houses;
+    }
+
+    /**
+     * Clicks the house at the given index. Positions are counted from getHeaderViewsCount(), so
+     * index 0 is the first house row however many headers the list carries.
+     */
+    private static void choose(ListView houses, int index) {
+        houses.performItemClick(null, houses.getHeaderViewsCount() + index, index);
+    }
+
     @Test
     public void choosingAHouseDrawsItsDoorCode() {
         // A message of 0 is the success reply. The house's name parts should be joined into the
@@ -101,18 +119,30 @@
         // is left in the window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(list(a.getWindow().getDecorView()));
-        title.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView houses = list(a.getWindow().getDecorView());
-        assertNotNull(houses);
-        // Clicking at getHeaderViewsCount() targets the first house row, however many headers the
-        // list carries.
-        houses.performItemClick(null, houses.getHeaderViewsCount(), 0);
+        choose(openHouses(a), 0);
         assertEquals("阳光花园1栋101", title.getText().toString());
         assertNotNull(((ImageView) a.findViewById(R.id.qrcode2door_qrBitmap)).getDrawable());
         // The code string 123456 is read back as a long under uploadqrcode, and the 0L default
         // sets the type that is read.
         assertEquals(123456L, SPUtils.get(a, "uploadqrcode", 0L));
+    }
+
+    @Test
+    public void choosingTheSecondHouseDrawsItsOwnCode() {
+        // Two houses come back. The second row must lead to the second house and its code, not
+        // to the first house again.
+        server.on("/access/api/getQrCode", "{\"message\":\"0\",\"communityUsers_c\":["
+                + "{\"communityName\":\"阳光花园\",\"buildName\":\"1栋\",\"roomName\":\"101\",\"code\":\"123456\"},"
+                + "{\"communityName\":\"阳光花园\",\"buildName\":\"2栋\",\"roomName\":\"202\",\"code\":\"654321\"}]}");
+        QrCode2DoorActivity a = open();
+        TestServer.await(() -> server.request("getQrCode") != null);
+        TestServer.settle();
+        ListView houses = openHouses(a);
+        assertEquals(2, houses.getCount() - houses.getHeaderViewsCount() - houses.getFooterViewsCount());
+        choose(houses, 1);
+        assertEquals("阳光花园2栋202", ((TextView) a.findViewById(R.id.qrcode2door_title)).getText().toString());
+        assertNotNull(((ImageView) a.findViewById(R.id.qrcode2door_qrBitmap)).getDrawable());
+        assertEquals(654321L, SPUtils.get(a, "uploadqrcode", 0L));
     }
 
     @Test
@@ -138,4 +168,22 @@
         assertEquals("阳光花园1栋101", ((TextView) a.findViewById(R.id.qrcode2door_title)).getText().toString());
         assertNotNull(((ImageView) a.findViewById(R.id.qrcode2door_qrBitmap)).getDrawable());
     }
+
+    @Test
+    public void choosingAHouseReplacesTheStoredCode() {
+        // A code and address from an earlier visit are stored; choosing a house from the reply
+        // must overwrite them rather than keep the old ones.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "uploadqrcode", 654321L);
+        SPUtils.put(RuntimeEnvironment.getApplication(), "qrcode_address", "阳光花园2栋202");
+        server.on("/access/api/getQrCode", "{\"message\":\"0\",\"communityUsers_c\":[{\"communityName\":\"阳光花园\",\"buildName\":\"1栋\",\"roomName\":\"101\",\"code\":\"123456\"}]}");
+        QrCode2DoorActivity a = open();
+        TextView title = a.findViewById(R.id.qrcode2door_title);
+        assertEquals("阳光花园2栋202", title.getText().toString());
+        TestServer.await(() -> server.request("getQrCode") != null);
+        TestServer.settle();
+        choose(openHouses(a), 0);
+        assertEquals("阳光花园1栋101", title.getText().toString());
+        assertNotNull(((ImageView) a.findViewById(R.id.qrcode2door_qrBitmap)).getDrawable());
+        assertEquals(123456L, SPUtils.get(a, "uploadqrcode", 0L));
+    }
 }
